On the bind-phone screen, each tap on the submit button sends a new bind request, even if an earlier request is still running. A quick double tap, or a tap after the loading dialog is dismissed, can post the same openId, mobile and type twice. The second answer may then show an error toast after the screen has already reported success and closed. Only one bind request should be in flight at a time. A rejected or failed request should still leave the screen usable for another try, with the same messages as today.

Today `bind()` reads the mobile field, trims it, checks that it is not empty and that it passes `InputCheckUtil.checkPhoneNum`, shows the loading dialog and enqueues a form POST to `NetUrlUtils.LOGIN_BIND_PHONE`. The click listener on `R.id.tv_submit` calls `bind()` every time, and nothing in the method knows whether an earlier call is still waiting for its answer. Each valid tap therefore produces one more request with the same three params.

That matters more here than on most forms, because the request is not idempotent from the user's point of view. The first successful answer toasts the server message, sets `RESULT_OK` with the openId and calls `finish()`. A second request for the same openId and mobile is probably answered by the server as a rejection, since the number is already bound by then. Its `onError` would then toast that rejection on top of, or just after, the success message. Worst case, the caller gets its result while the user reads an error. The loading call would also run twice, and whether the dialog helper copes with that still has to be checked.

Take a concrete case. The user types "13800138000" and taps submit twice, about 200 ms apart, before the dialog covers the screen. Under the present lines both taps pass the empty and format checks, and two POSTs go out, each with openId, mobile "13800138000" and the type as text. Under the new lines the first tap marks the screen as binding and disables the button. The second tap returns at the top of `bind()` before any check or toast runs. Exactly one POST goes out.

I want a single in-flight flag on the activity, `mBinding`, plus a small `setBinding(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the submit view. Both are needed. The flag alone would stop duplicate requests but leave a button that looks tappable and silently does nothing. The disabled state alone is not enough, because a click already queued on the main thread can still be delivered before the view state takes effect. The flag is the real guard, and the enabled state is the visible cue. To reach the view I keep a reference to it in a new `tvSubmit` field instead of calling `findViewById` on every state change. That needs the `android.view.View` import.

One alternative the code suggests is to rely on the loading dialog to block touches. But that dialog comes from a shared helper whose modality and cancel behaviour this screen does not control. If the user can dismiss it with the back key, the button is reachable again while the request is still running. Another alternative is a time-based debounce on the click listener. That would still allow a second request if the first one is slow, which is exactly the case that matters. Tying the lock to the request's own lifetime is the only option that matches what is actually wrong.

Where the lock is taken matters. The guard goes at the very top of `bind()`, so a tap during a running request produces no toast at all. Setting the flag happens only after both input checks pass, just before the loading dialog is shown. That keeps the two validation toasts, "请输入手机号" and "请输入正确的手机号", working exactly as now. A wrong number never locks the screen, and the user can correct it and tap again at once.

Where the lock is released is the other half. In `onError` and `onFailure` I clear it before showing the toast, so the screen is usable again as soon as the message appears. Suppose the server rejects "13800138000" with some message. Today that message is toasted and the button stays tappable. With the change the same message is toasted and the button becomes enabled again, so the visible outcome is unchanged. A network failure still toasts `R.string.toast_service_error` and then allows a retry. In `onSuccess` I deliberately do not release the lock. `finish()` follows immediately, and re-enabling the button in that short window would reopen the very double-submit gap this change is meant to close. I add a comment there so nobody "fixes" the asymmetry later.

Nothing a caller sees changes. The launching screen still passes its bundle and gets back `RESULT_OK` with an "openId" extra on success, and no new extra is added. The request params and their order, the URL, the form encoding and the "" + `mType` conversion all stay the same. So do the toast texts and the point at which each one appears. The test that opens this activity with a request probably drives a single submit and should behave as before.

There are a few edge cases. If the activity is recreated while a request is running, the new instance starts with `mBinding` false and an enabled button, while the callback still targets the old instance. That is a lifecycle question separate from double submission, and I leave it alone. The user can still edit the mobile field while a request runs. That is harmless, because the value is read once, at the start of the call that actually goes out. `setBinding` is only called from the main thread, from the click path and from the callbacks, which this base client probably delivers on the main thread since they already call `toast`. So the plain boolean needs no synchronisation.

A test should pin down three things. Two clicks with a valid number in quick succession produce exactly one enqueued request. After an `onError` or `onFailure` callback, the button is enabled and a further click sends a new request. After `onSuccess`, the button stays disabled and the activity finishes with `RESULT_OK` and the original openId. A fourth case worth keeping checks that an invalid number does not leave the button disabled, since that is the regression most likely to slip in if the lock is ever moved above the validation.

The comment on the type default and the class-level description stay true. The only comments that need care are the new ones explaining why the lock is taken after validation and why success keeps it held.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixvera.commoncore.utils.InputCheckUtil;
@@ -28,6 +29,10 @@
  */
 public class BindPhoneActivity extends BaseActivity {
     private EditText edtMobile;
+    private View tvSubmit;
+    // True while a bind request is in flight; further taps on submit are ignored until it
+    // fails, or the screen closes on success.
+    private boolean mBinding;
     private String mOpenId;
     private int mType;
 
@@ -43,10 +48,15 @@
         // When the launcher passes no "type" extra, 0 is sent.
         mType = getIntent().getIntExtra("type", 0);
         edtMobile = findViewById(R.id.edt_mobile);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> bind());
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> bind());
     }
 
     private void bind() {
+        // A request is already running: ignore the tap instead of posting the same bind again.
+        if (mBinding) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty.
         String mobile = edtMobile.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
@@ -59,6 +69,9 @@
             toast("请输入正确的手机号");
             return;
         }
+        // The lock is taken only after both input checks pass, so a wrong number never leaves
+        // the button disabled.
+        setBinding(true);
         StyledDialogUtils.getInstance().loading(mContext);
         // The type is sent as text by concatenating it with "", because form params are strings;
         // type 2 is sent as "2".
@@ -80,22 +93,35 @@
                         // result.
                         intent.putExtra("openId", mOpenId);
                         setResult(Activity.RESULT_OK, intent);
+                        // The lock stays held: the screen is closing, and releasing it here would
+                        // let one more tap post a second bind before finish takes effect.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // A server-side rejection shows the server's message and keeps the screen
-                        // open for another try.
+                        // open for another try, so the submit button is released again.
+                        setBinding(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network or I/O failures show a generic service-error string instead of
-                        // exception details.
+                        // exception details, and allow another try.
+                        setBinding(false);
                         toast(getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    /**
+     * Marks whether a bind request is in flight and disables the submit button meanwhile, so
+     * only one request with this openId and mobile is sent at a time.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        tvSubmit.setEnabled(!binding);
+    }
 }
